The support report that saveTempData writes leaves out much of what is needed to diagnose a user's setup. Its settings section lists only values taken from the store. The notification, watch, reminder and other settings that this class reads at startup never appear in it. Each saved search is dumped as raw URLs, so finding out which item conditions and filters a search uses means decoding query strings by hand. The report should also include those settings, and for each search it should give the readable condition list and filter count the app already shows elsewhere.

Today saveTempData builds one string in memory. It starts with a "Settings" heading. Under it come values fetched from the EbayStore (refresh rate, WIFI only, remove ended, country, price options, performance mode, post code, search on), then the API level and the hard-coded application version "2.5.6", and then a blank line. After that it writes one block per saved search. Each block holds the search's name, its three URLs, the search type, feedback limits, category, price range, spelling flags, the auction and BIN switches and the attribute data. The whole string goes to a fixed file in the cache directory, and the method returns that file.

This class also holds a group of settings that never reach that report: mNotify, mRingtone, mRingtoneSound, mVibrate, mLED, mHeadsUp, mLaunchNew, mDeveloperMode, mPriceChangeWatch, mItemEndedWatch, mReminder1, mReminder2, isImageOnWIFI, mShowTutorial, mReviewAsked, mLastUpdate and mUpdateSet. They are private apart from mLaunchNew, and nothing else in the class reads them. When someone asks why a notification never sounded or why images do not load, the report gives no answer. The fields that duplicate store values, such as refresh rate, country and post code, are already covered by the store's getters, so I leave those out to avoid two possibly differing copies in one report.

The second gap is in the per-search blocks. They carry the search URL verbatim, so a condition filter shows up as something like LH_ItemCondition=1000%7C3000 buried in the query string. The class already has two helpers made for exactly this translation. ConditionsFromData turns the condition value into names, and FilterCount turns a URL into "None", "1 filter" or "N filters". Elsewhere the app calls them with the LH_ItemCondition= value and with the search URL to label a search's menu entries. The report should show the same readable summaries, so whoever reads it sees what the user sees.

For the settings, I add three short sections after the application version line and before the blank line that ends the settings block. "Notifications" holds notify, ringtone, ringtone sound, vibrate, LED, heads up, launch new and developer mode. "Watches" holds the two watch flags and the two reminder values. "App Settings" holds image on WIFI, show tutorial, review asked, last update and update set. Each line follows the existing pattern of one label append and one value append. String concatenation already renders the boxed Boolean, Integer and Long fields, so no conversion code is needed.

I considered re-reading every key from mSharedPrefrences at report time instead of using the fields. That would pick up any change another part of the app made to the preferences after this instance was built. The cost is repeating every key and default a second time, and the two copies could drift apart, which is exactly the kind of mismatch a diagnostic report should not introduce. The fields are what this instance holds, and nothing in this class changes them apart from the click flags. So they equal the stored values as of construction, and I report those.

For the searches, I append two lines after the attribute data, inside the loop and before the closing blank lines. "Conditions" gets ConditionsFromData applied to getURLValue("LH_ItemCondition=", url). "Filters" gets FilterCount(url). I use the same helpers rather than a separate decoding routine so the report can never disagree with the in-app labels. getURLValue is private but lives in this class, so calling it from saveTempData needs nothing new. getURLValue already skips percent-decoding for the condition parameter, which keeps the "%7C"-joined codes intact for the substring checks in ConditionsFromData.

I use only the main search URL, as the existing label code does, not the BIN or AUC variants. Those are probably derived from the main one. Summarising all three would triple the lines without adding information and could disagree with the menu.

There is one edge case. Both helpers call contains on their argument, so a null URL would throw and abort the whole report. The label code passes getSearchUrl() straight through, so it is probably never null in practice. A support report, though, is most useful when data is odd, so I substitute an empty string when the URL is null. An empty string gives "Any" for conditions, since getURLValue returns "" and no code matches, and "None" for filters, since every getURLValue check returns "". That is the honest reading of a search without a URL.

Consider a search whose URL is "_nkw=lamp&LH_ItemCondition=1000%7C3000&LH_BO=1&LH_FS=0". Today its block ends with the attribute data and nothing more. With the change it gains "Conditions: New, Used", because the raw value "1000%7C3000" contains both "1000" and "3000". It also gains "Filters: 1 filter", because LH_BO has value "1" while LH_FS is "0" and comes back as "" from getURLValue. A URL of just "_nkw=lamp" gains "Conditions: Any" and "Filters: None".

With nothing stored yet, the settings part gains "Notify: true", "Ringtone: true", "Vibrate: true", "LED: true", "Heads Up: true", "Launch New: true", "Developer Mode: false", "Price Change Watch: true", "Item Ended Watch: true", "Reminder 1: 5", "Reminder 2: 10", "Image On WIFI: false", "Show Tutorial: false", "Review Asked: false", "Last Update: NA" and "Update Set: 0". The ringtone sound line shows the system notification sound default that the field initialiser supplies. These all follow directly from the defaults in the field initialisers.

Nothing else moves. The file name, the truncating FileWriter, the swallowed IOException, the read-back loop and the returned File stay as they are. The existing labels and their order stay unchanged, and the new lines only appear between existing ones. The report is a plain-text diagnostic in the cache directory, not a format that any code parses, so extra lines break nothing. ConditionsFromData and FilterCount keep their signatures and results, so the menu labels are untouched. The class header comment and the saveTempData comment both describe the report's contents, so both need rewording to mention the new sections and summaries.

A test should build an AppData with known preferences and a store holding one search with the condition and filter URL above. It should assert that the saved file contains "Conditions: New, Used" and "Filters: 1 filter". With a null search URL it should assert "Conditions: Any" and "Filters: None" with no exception. It should also check that "Reminder 1: 5" and "Notify: true" appear when those keys are unset, and that the settings sections come before the first "Search Name:" line.

@@ -4,7 +4,8 @@
  * Only the three click flags are written back, through setters that call SaveProject at once. Two
  * helpers turn search URL data into display text, a list of condition names and a count of active
  * filters, both by plain substring search. saveTempData writes a plain-text report of the store's
- * settings and every saved search to a file in the cache directory.
+ * settings, the notification, watch and app settings held here, and every saved search with its
+ * conditions and filter count to a file in the cache directory.
  */
 package com.evravio.lr.TroveProject.Items;
 
@@ -277,9 +278,10 @@
 	}
 
 	/**
-	 * Builds the whole report in memory, settings first and then one block per saved search, and
-	 * returns the file it was written to. The file is returned even when writing failed, so it may
-	 * be missing or incomplete.
+	 * Builds the whole report in memory: the store's settings first, then the notification, watch
+	 * and app settings held by this instance, then one block per saved search ending with its
+	 * readable conditions and filter count. Returns the file it was written to. The file is
+	 * returned even when writing failed, so it may be missing or incomplete.
 	 */
 	public File saveTempData() {
 
@@ -311,6 +313,45 @@
 		tempData += android.os.Build.VERSION.SDK_INT;
 		tempData += "\nApplication Version: ";
 		tempData += "2.5.6";
+
+		// Settings held by this instance, as read from preferences when it was built.
+		tempData += "\n\nNotifications";
+		tempData += "\nNotify: ";
+		tempData += mNotify;
+		tempData += "\nRingtone: ";
+		tempData += mRingtone;
+		tempData += "\nRingtone Sound: ";
+		tempData += mRingtoneSound;
+		tempData += "\nVibrate: ";
+		tempData += mVibrate;
+		tempData += "\nLED: ";
+		tempData += mLED;
+		tempData += "\nHeads Up: ";
+		tempData += mHeadsUp;
+		tempData += "\nLaunch New: ";
+		tempData += mLaunchNew;
+		tempData += "\nDeveloper Mode: ";
+		tempData += mDeveloperMode;
+		tempData += "\n\nWatches";
+		tempData += "\nPrice Change Watch: ";
+		tempData += mPriceChangeWatch;
+		tempData += "\nItem Ended Watch: ";
+		tempData += mItemEndedWatch;
+		tempData += "\nReminder 1: ";
+		tempData += mReminder1;
+		tempData += "\nReminder 2: ";
+		tempData += mReminder2;
+		tempData += "\n\nApp Settings";
+		tempData += "\nImage On WIFI: ";
+		tempData += isImageOnWIFI;
+		tempData += "\nShow Tutorial: ";
+		tempData += mShowTutorial;
+		tempData += "\nReview Asked: ";
+		tempData += mReviewAsked;
+		tempData += "\nLast Update: ";
+		tempData += mLastUpdate;
+		tempData += "\nUpdate Set: ";
+		tempData += mUpdateSet;
 		tempData += "\n\n";
 
 		// Searches appear in the order of the store's list.
@@ -357,6 +398,14 @@
 			tempData += ebaySearch.getBINUpdate();
 			tempData += "\nAttribute Data: ";
 			tempData += ebaySearch.getAttributeData();
+
+			// Readable summaries of the search URL, from the same helpers used for display. A
+			// search without a URL reads as "Any" conditions and "None" filters.
+			String searchUrl = ebaySearch.getSearchUrl() != null ? ebaySearch.getSearchUrl() : "";
+			tempData += "\nConditions: ";
+			tempData += ConditionsFromData(getURLValue("LH_ItemCondition=", searchUrl));
+			tempData += "\nFilters: ";
+			tempData += FilterCount(searchUrl);
 			tempData += "\n\n";
 		}
 
